The event page screen gives no feedback about the page it hosts. The header keeps the same fixed text whatever page is open. Nothing shows that a page is still loading. When a load fails, for example when the device is offline and nothing is cached, the WebView's built-in error page appears and the only way out is to leave the screen.

The header should:
- show the loading progress while a page loads;
- show the page's own title once it has loaded;
- on a failed load, hide the broken content, say that loading failed, and let the user tap to try again.

Today `initViews` configures the WebView, registers the bridge and calls `webView.loadUrl(url)`. After that it installs a `WebViewClient` whose only job is `shouldOverrideUrlLoading`, and a bare `new WebChromeClient()`. No callback watches a page start, finish, fail or report progress, so the screen has no idea what state the page is in.

The header has a centre `TextView`, `head_title_center`, which is injected but never touched in this class. Whatever text the layout gives it stays there for every page, including pages reached by tapping links on the event host, which `shouldOverrideUrlLoading` keeps inside the WebView. Filling that view with the page's title is the obvious use for it, and it needs no layout change.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`. A first visit with no network has nothing to fall back on, so the load fails. The user then sees the WebView's stock error page, and no control on the screen retries. The back area and back key only walk history or finish the activity.

I considered adding a `ProgressBar` and a dedicated error view. That needs new views, and I do not know the layout's root type well enough to insert them programmatically with confidence. Editing the layout is also outside this class. Using the header's centre text for all three states (progress, title, failure) keeps everything in this class. It uses only a view that already exists and is already injected.

I also considered showing a custom HTML error page with `loadDataWithBaseURL` and a retry link. The link would pass through `shouldOverrideUrlLoading`, which sends any host other than the event host to an external viewer. The initial address comes from the "url" extra and may be on another host, so that retry path could open a browser instead of reloading. A plain `webView.reload()` triggered from the header avoids that.

The state lives in a single `loadFailed` flag:
- `onPageStarted` clears it and shows a loading text.
- `onReceivedError` sets it, hides the WebView with `View.INVISIBLE` so the stock error page is not shown, and writes "加载失败，点击重试" into the header.
- `onPageFinished` runs after an error too, so it returns early while `loadFailed` is set. Otherwise it makes the WebView visible again and shows `view.getTitle()`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the app may run on, and it reports main-frame failures. A broken image therefore does not blank the whole page.

Progress goes through `onProgressChanged` on a `WebChromeClient` subclass. Below 100, and only while the flag is clear, the header reads "加载中 n%". At 100 it writes nothing, because `onPageFinished` sets the title, and the two callbacks may arrive in either order. `onReceivedTitle` also shows the title, but only when `view.getProgress()` is 100 and the load has not failed. A title reported mid-load would otherwise be overwritten by the next progress tick anyway. This still covers a page that changes `document.title` after it has loaded.

Choosing the title text is done in one helper, `showPageTitle`. A WebView may report an empty title, or report the address itself when the document has no title. In those cases the header falls back to the text the layout gave it. I capture that text in `initTitle`, before any page callback can overwrite it, into a `CharSequence` field. This way I do not invent a new default string, and a page without a proper title looks exactly as the screen does today.

Retrying needs a click target. I register `head_title_center` in `initListeners` next to the other header views and add a `R.id.head_title_center` case to `onClick`. That case calls `webView.reload()` only when `loadFailed` is true. A tap on a normal title does nothing, so the home icon and the popup keep their behaviour and the title gains no surprising action. The reload starts a new load, `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible again if the retry succeeds.

I also move `webView.loadUrl(url)` below both `setWebViewClient` and `setWebChromeClient`. The first load's callbacks are probably delivered asynchronously, so the current order may usually work. Installing the clients first guarantees the initial page's start, progress and errors reach the new callbacks, and it does not change what is loaded. The address still comes from the "url" extra or `StaticUtil.EVENTURL`, so a caller that passes "url" still gets that page opened.

A new import, `android.graphics.Bitmap`, is needed for the `onPageStarted` signature. `shouldOverrideUrlLoading` is left exactly as it is, including its host comparison and its two `return true` branches.

Some edge cases:
- Going back from a failed page with the back key or back area goes through `goBack()`. That starts a load of the previous entry, so `onPageStarted` clears the flag, and the WebView becomes visible once that page finishes.
- If a reload fails again, `onReceivedError` runs again and the header shows the retry text once more.
- The bridge registered under "share" is untouched, so page scripts behave as before.

Two examples. Opening the screen offline with an empty cache today shows the stock "page not available" content under the layout's header text, with no retry. With the new lines, the header moves through "加载中 n%" while loading. Then the WebView is hidden and the header reads "加载失败，点击重试"; tapping it reloads. Opening a reachable event page titled "春季试驾" today leaves the header unchanged. With the new lines it reads "加载中 10%", then other percentages, and finally "春季试驾".

A test should pin down several things. After a simulated main-frame error, the header text is the failure message and the WebView is invisible. A click on the centre title then triggers a reload. A click while not failed triggers nothing. A finished page with an empty title restores the captured layout text. The existing check that `MainActivity` opens this screen with a "url" extra is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +62,15 @@
     @ViewInject(R.id.head_title_center)
     private TextView head_title_center;
     /**
+     * Header text from the layout, shown when a page offers no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts. While set, the
+     * WebView stays hidden and tapping the header title reloads the page.
+     */
+    private boolean loadFailed;
+    /**
      * Chosen once in setContentView and loaded in initViews, so setContentView must run first.
      */
     private String url;
@@ -87,6 +97,7 @@
         head_title_left.setOnClickListener(this);
         head_title_right.setOnClickListener(this);
         head_title_center_iv.setOnClickListener(this);
+        head_title_center.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +122,6 @@
         settings.setJavaScriptEnabled(true);
         //向页面脚本提供分享接口
         webView.addJavascriptInterface(new JavaScriptObject(context, mController, this), "share");
-        webView.loadUrl(url);
         //保证页面跳转
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -127,11 +137,59 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                head_title_center.setText("加载中");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the failure state in that case.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 隐藏系统错误页，由页头提示并提供重试
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                head_title_center.setText("加载失败，点击重试");
+            }
+
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 onPageFinished shows the title, so only partial progress is written here.
+                if (!loadFailed && newProgress < 100) {
+                    head_title_center.setText("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles reported mid-load would be overwritten by progress; show only later changes.
+                if (!loadFailed && view.getProgress() >= 100) {
+                    showPageTitle(title);
+                }
+            }
+        });
+        // Loaded after both clients are set so the first page's callbacks all reach them.
+        webView.loadUrl(url);
     }
     //初始化标题
     private void initTitle() {
+        defaultTitle = head_title_center.getText();
         head_title_left.setVisibility(View.VISIBLE);
         head_title_right_iv.setVisibility(View.VISIBLE);
         head_title_right_iv.setVisibility(View.VISIBLE);
@@ -143,6 +201,14 @@
         CommonUtil.initPopupwindow(view, popupWindow, this);
 
     }
+    //显示网页标题，没有可用标题时保留页头原有文字
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            head_title_center.setText(defaultTitle);
+        } else {
+            head_title_center.setText(title);
+        }
+    }
 
     @Override
     public void initData() {
@@ -170,6 +236,12 @@
             case R.id.head_title_right:
                 // Anchors the popup just below the tapped right header area.
                 popupWindow.showAsDropDown(v);
+                break;
+            case R.id.head_title_center:
+                // Only a failed load turns the title into a retry action.
+                if (loadFailed) {
+                    webView.reload();
+                }
                 break;
         }
     }
